On the hard card screen, the only way to reach a particular card is to swipe through every card before it. The "Card n/m" counter shows how far away the card is but offers no way to get there, which is slow for a customer with many cards.

Let the user tap the counter to see a list of the cards with the current one marked, and go straight to the one they pick. The counter should hint that it can be tapped when there is more than one card; otherwise a tap does nothing. Its wording stays the same, and the list closes when the screen is paused.

The counter on this screen is output only. The page-change callback's onPageSelected builds a string from position and the adapter's itemCount, then assigns it to binding.countView.text. In the code I am touching, the back button gets a click listener in onCreateView, but the counter gets none. The user can read that they are on card 2 of 12, yet still has to swipe ten times to reach the last one.

The counter is the natural place for a shortcut, because it already states both the position and the total. Making it tappable needs no new view and no layout change. A separate button would need a layout resource, and a seek bar would take space from the cards. A list in a dialog costs no space until the user asks for it.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. It fits well because it takes an array of labels and a checked index, and ViewPager2.currentItem is already a zero-based index of the same kind. The list therefore opens with the visible card marked. A popup menu would also work, but it has no equally direct way to mark the current entry and feels cramped with many entries.

Each row is labelled with the same words as the counter, so "Card 4" in the list leads to a page whose counter begins with "Card 4". I could try to put details of each card into the labels, but that would tie this fragment to the card model, which it has no other reason to know here. To keep the two wordings from drifting apart, the one-based label comes from a single helper, cardLabel, which both the counter and the list use.

The counter text has to stay exactly as it is. With five cards and position 0, the present lines give "Card 1/5". The new updateCounter joins cardLabel(0), which is "Card 1", with a slash and the total 5, so the result is again "Card 1/5". The one theoretical difference is a missing adapter, where the old template would print null and the new one prints 0. ViewPager2 has no page to select without an adapter, so I don't expect that case to reach the screen.

Now take a jump with the same five cards. Today a tap on the counter does nothing, and going from the first card to the fourth takes three swipes. With the change, the tap opens five rows from "Card 1" to "Card 5" with index 0 checked. Picking the fourth row passes position 3 to hardCardPager.currentItem. The pager then selects that page and the registered callback writes "Card 4/5", so the dialog code never has to touch the counter itself.

A customer with one card is the opposite example. The counter reads "Card 1/1" before and after, and a list with a single entry that is already checked would only be a nuisance. I therefore set a minimum of two cards, and showCardChooser returns early below it. The same check covers an empty pager, where cardCount is 0.

Users also need to know that the counter reacts to a tap, since plain text does not suggest it. I show the platform's small down arrow at the end of the text when there are at least two cards and clear it otherwise. This relies on countView being an ordinary TextView, which it probably is given how its text is assigned. The call also replaces any compound drawables set in the layout, so it is worth checking that the layout sets none.

The total must be read when it is needed and not stored, because the cards probably change whenever another customer is chosen in the spinner. cardCount is therefore a getter over the pager's current adapter, and the tap handler evaluates it anew. The arrow is refreshed together with the counter text in onPageSelected, so it is exactly as current as the number beside it. I accept that, because giving the arrow its own refresh path could make it contradict the text.

The card set could conceivably shrink while the list is open, for instance if data arrives in the background. ViewPager2 limits a requested item to the range its adapter offers, so a stale row lands on the last available page and does not fail. The spinner cannot cause this itself, because the dialog is modal and covers it.

The lifecycle needs more care than the jump. A dialog left open while its activity is destroyed, as on rotation, leaks its window. I keep a reference in cardChooser and dismiss it in onPause, next to the line that unregisters the page callback. This also means the list is never usable while the callback that updates the counter is detached. Reopening the list after a pause would need saved state and cards that are already loaded, which is too much for something one tap brings back.

Two guards belong to the same concern. A click that is delivered after the fragment has paused must not open a dialog that onPause can no longer close, so showCardChooser checks isResumed. A quick double tap must not stack two dialogs, so it also returns while cardChooser is non-null. The dismiss listener clears the field however the dialog goes away, whether by a pick, the cancel button, the back key or onPause.

Nothing public changes. The constructor, binding, viewModel and hardCardPager keep their names and types, so MainActivity can go on creating HardCardFragment(formID), and CustomerSelectListener and WaypointInsertObserver can go on taking the fragment as their host. The new members are all private. The comment at the top of the file describes the counter, so it should also mention the tap and the closing on pause.

A UI test should pin down the counter and the list together. With five cards, the counter reads "Card 1/5", a tap shows five rows with the first one checked, and picking "Card 4" closes the list and leaves "Card 4/5". With one card, no arrow appears and a tap opens nothing. Two further cases are worth having: pausing with the list open should leave no dialog behind, and after a resume the next tap should open it again with the visible card checked.

@@ -5,9 +5,12 @@
  * customer is preselected from the constructor argument, the licence defaults or the primary user.
  * The pager gets its FlipCards adapter in onCreateView. A page-change callback is attached only
  * between onResume and onPause and keeps a "Card n/m" counter in step with the visible page.
+ * Tapping the counter opens a list of the cards, from which the user can go straight to any of
+ * them. The list is only offered when there is more than one card, and it is closed in onPause.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,26 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** With fewer cards than this there is nowhere to jump to, so no chooser is offered. */
+        private const val MIN_CARDS_FOR_CHOOSER = 2
+
+        private const val CHOOSER_TITLE = "Go to card"
+
+        /** Resource id that TextView takes to mean "no drawable on this side". */
+        private const val NO_ICON = 0
     }
 
     lateinit var binding : HardCardBaseBinding
     lateinit var viewModel: CustomerSelectionViewModel
 
     /**
+     * The card chooser while it is open, otherwise null. It is held so that onPause can close it
+     * before the activity window it belongs to goes away.
+     */
+    private var cardChooser: AlertDialog? = null
+
+    /**
      * Lazy, so requireContext() and the activity are read on first use, which is in onCreateView
      * after the fragment is attached.
      */
@@ -57,6 +74,10 @@
         binding = HardCardBaseBinding.inflate(inflater, container, false)
 
         binding.backButton.setOnClickListener(TaggedClickListener(2, this))
+
+        // Whether there is anything to choose from is decided at tap time, not here, because the
+        // pager has no adapter yet.
+        binding.countView.setOnClickListener { showCardChooser() }
 
         viewModel = CustomerSelectionViewModel(
             (activity as MainActivity).getAppConfigData(),
@@ -120,11 +141,66 @@
         super.onStart()
     }
 
+    /**
+     * Number of pages the pager offers now. It is read afresh on every use and never stored, so
+     * it cannot fall behind the adapter.
+     */
+    private val cardCount: Int
+        get() = hardCardPager.adapter?.itemCount ?: 0
+
+    /**
+     * Shared by the counter and the chooser, so both name a card in the same way. Position is
+     * zero-based, so position 0 reads "Card 1".
+     */
+    private fun cardLabel(position: Int) = "Card ${position + 1}"
+
+    /**
+     * Shows "Card n/m" for the given page, so the first of five cards reads "Card 1/5". The arrow
+     * beside the text hints that a tap opens the chooser, so it is left out when it would not.
+     */
+    private fun updateCounter(position: Int) {
+        val total = cardCount
+        val count = "${cardLabel(position)}/$total"
+        val arrow = if (total >= MIN_CARDS_FOR_CHOOSER) {
+            android.R.drawable.arrow_down_float
+        } else {
+            NO_ICON
+        }
+
+        binding.countView.apply {
+            text = count
+            setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, arrow, NO_ICON)
+        }
+    }
+
+    /**
+     * Lists all cards with the visible one checked and moves the pager to the one picked. Does
+     * nothing when there is no other card to go to, when the chooser is already open, or when the
+     * fragment is paused and onPause could no longer close it.
+     */
+    private fun showCardChooser() {
+        val total = cardCount
+        if (!isResumed || cardChooser != null || total < MIN_CARDS_FOR_CHOOSER) {
+            return
+        }
+
+        val labels = Array(total) { cardLabel(it) }
+
+        cardChooser = AlertDialog.Builder(requireContext())
+            .setTitle(CHOOSER_TITLE)
+            .setSingleChoiceItems(labels, hardCardPager.currentItem) { dialog, position ->
+                // The page-change callback updates the counter, so only the pager is moved here.
+                hardCardPager.currentItem = position
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { cardChooser = null }
+            .show()
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position is zero-based, so the first of five cards reads "Card 1/5".
-            val count = "Card ${position + 1}/${hardCardPager.adapter?.itemCount}"
-            binding.countView.text = count
+            updateCounter(position)
         }
     }
 
@@ -136,6 +212,9 @@
     }
 
     override fun onPause() {
+        // An open dialog would leak its window if the activity is destroyed next, for example on
+        // rotation. The dismiss listener clears the reference.
+        cardChooser?.dismiss()
         hardCardPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onPause()
     }
